The edit-pot presenter is harder to follow than it should be wherever it deals with pot settings. Loading a pot branches twice over the same settings kinds, saving buries the input validation inside an argument of the update request and repeats the same log-and-stop steps for each field, and the settings tabs are always spelled out through their full nesting. Simplify this so that each settings kind is handled once on load and once on save. Behaviour must stay the same, including the log messages, the order of checks and which inputs stop a save.

The presenter translates pot settings in two directions. On load it turns a PotSettingsModel into a selected tab plus the values of the input flows, and on save it turns the selected tab and those flows back into a PotSettingsModel. Both directions work today, but each is written in a way that spreads one idea over more code than it needs. I want to tidy both without changing what the screen does.

On load, the callback runs two when blocks in a row over model.settings. The first maps None to null, PercentOfIncome to the Percentage tab and Recurring to the Recurring tab. The second goes through the same three cases again to copy percent, or amount, startDate and interval, into the flows. Someone who adds or changes a settings kind has to keep the two blocks in step, and the None branch of the second block exists only to do nothing.

One when can do both jobs. Each branch sets the tab and then writes the fields that belong to it, so everything about a kind stands together. None only clears the selection. The comment about the other tab keeping its previous values remains true, because no branch touches fields of another kind, so I fold it into the comment on the merged block.

I considered keeping the form setting.value = when and writing the fields inside its branches, with the tab as the result of each branch. That is slightly shorter, but it would write the fields before the tab, whereas today the tab is written first. These are MutableStateFlows, so a collector could in principle observe the values in between. Setting the tab as the first statement of each branch keeps the present order and leaves nothing to argue about.

That choice has a small cost. The first when is used as an expression today, so the compiler insists that it covers every case. The merged one is a plain statement, and how strictly an older Kotlin compiler checks it probably depends on the version. I accept this because the save direction still uses its when as an expression over the tabs, and because an unchanged write order matters more in a refactoring.

On save, the argument settings of updatePot is a long when expression with three early exits inside it. Each exit has the same shape: a run block that logs an invalid value with Timber.e and then returns from the whole click handler. The request itself is hard to see, since its name and target arguments stand above the block and the scheduling calls stand below it. Finding a return from the handler in the middle of an argument list is also surprising.

I move that expression into a private function, settingsFromInput, which returns the settings, or null when the input cannot be used. The call site becomes settingsFromInput() ?: return, in the same argument position, so name and target are still evaluated before it. Null is free to mean invalid input, because having no tab selected already produces None, which is a real settings value and must still be saved. The distinction between None and null deserves a KDoc sentence, since confusing the two would silently block saving a pot without settings.

The three log-and-stop steps share a second small function, invalidSetting, which takes the field name and the value, logs them and returns null. The text is built as "Invalid $field value $value", which gives the same messages as today when the field names are percentage, amount and interval. I keep the call to Timber in this class so that any tag derived from the calling class should also remain the same. A more general validation type would be too much for three checks.

Take the Percentage tab with the input "12.5". Under the present lines toIntOrNull gives null, "Invalid percentage value 12.5" is logged and the handler returns without calling updatePot. Under the new lines the same conversion fails, invalidSetting logs the same text, settingsFromInput returns null and the handler returns. With "12" both versions pass PercentOfIncome(12). Now take the Recurring tab with the amount "abc" and no interval. Both versions log only "Invalid amount value abc", because the amount is checked first and stops everything after it. With the amount "50" and still no interval, both log "Invalid interval value null".

The remaining noise is the name State.Content.SettingsState.SettingTab, which appears in the declaration of setting, in onSettingSelected and in both translations. Importing SettingTab directly shortens all of them, and the when branches then read as tabs rather than paths. The parameter of onSettingSelected keeps exactly the same type, so the override remains valid. The alert conditions in that method stay as they are: they still run before the toggle, and selecting Percentage while amount is "50" still gives true.

Nothing changes for the rest of the program. The generated factory constructs the presenter from an EditPotMapper alone, and I leave the constructor untouched. Both new functions are private, so the presenter's contract does not grow, and the progress indicator and error handling around the update request are not affected.

Tests should pin down the behaviour rather than the new structure. For loading, a pot of each kind should select the matching tab and fill only its own fields, and None should leave no tab selected. For saving, no selected tab should send None, valid input on either tab should send the matching model, and "12.5" as a percentage, "abc" as an amount or a missing interval should each lead to no call of updatePot. The case with None is the most valuable one, since it guards the boundary between having no settings and having unusable input.

@@ -13,6 +13,7 @@
 import com.jalnevik.money.domain.model.pot.PotSettingsModel.None
 import com.jalnevik.money.presentation.base.components.BasePresenter
 import com.jalnevik.money.presentation.screens.edit_pot.EditPot.State
+import com.jalnevik.money.presentation.screens.edit_pot.EditPot.State.Content.SettingsState.SettingTab
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -38,9 +39,7 @@
   /**
    * A null tab means no setting is selected, and saving then sends None.
    */
-  private val setting = MutableStateFlow<State.Content.SettingsState.SettingTab?>(
-    State.Content.SettingsState.SettingTab.Percentage
-  )
+  private val setting = MutableStateFlow<SettingTab?>(SettingTab.Percentage)
   /**
    * Becomes true when the user switches tabs while the other tab still holds input.
    */
@@ -68,19 +67,16 @@
         name.value = model.name
         target.value = model.target.toString()
 
-        // None clears the tab selection; each other settings kind picks its matching tab.
-        setting.value = when(model.settings) {
-          None -> null
-          is PotSettingsModel.PercentOfIncome -> State.Content.SettingsState.SettingTab.Percentage
-          is PotSettingsModel.Recurring -> State.Content.SettingsState.SettingTab.Recurring
-        }
-
-        // Only the fields of the pot's own settings kind are written, so the other tab's flows
-        // keep their previous values.
+        // None clears the tab selection; each other settings kind picks its matching tab and
+        // writes only its own fields, so the other tab's flows keep their previous values.
         when (val settings = model.settings) {
-          None -> {}
-          is PotSettingsModel.PercentOfIncome -> percentage.value = settings.percent.toString()
+          None -> setting.value = null
+          is PotSettingsModel.PercentOfIncome -> {
+            setting.value = SettingTab.Percentage
+            percentage.value = settings.percent.toString()
+          }
           is PotSettingsModel.Recurring -> {
+            setting.value = SettingTab.Recurring
             amount.value = settings.amount.toString()
             date.value = settings.startDate
             interval.value = settings.interval
@@ -134,14 +130,14 @@
     this.target.value = target
   }
 
-  override fun onSettingSelected(setting: State.Content.SettingsState.SettingTab?) {
+  override fun onSettingSelected(setting: SettingTab?) {
     // The alert flag is computed before the toggle below. For example, selecting Percentage while
     // amount is "50" gives true, and so does re-selecting the current tab.
     isAlertVisible.value = when(setting) {
       null -> false
-      State.Content.SettingsState.SettingTab.Percentage ->
+      SettingTab.Percentage ->
         !amount.value.isBlank() || interval.value != null
-      State.Content.SettingsState.SettingTab.Recurring ->
+      SettingTab.Recurring ->
         !percentage.value.isBlank()
     }
     // Tapping the selected tab again deselects it, so Percentage followed by Percentage gives
@@ -185,35 +181,7 @@
       potId = potId,
       name = name.value,
       target = target.value.toBigDecimalOrNull(),
-      settings = when (val setting = setting.value) {
-        null -> None
-        State.Content.SettingsState.SettingTab.Percentage -> {
-          // A value such as "12.5" fails toIntOrNull, so the method logs it and returns without
-          // calling updatePot.
-          val percentage = percentage.value.toIntOrNull() ?: run {
-            Timber.e("Invalid percentage value ${percentage.value}")
-            return
-          }
-          PotSettingsModel.PercentOfIncome(percentage)
-        }
-        State.Content.SettingsState.SettingTab.Recurring -> {
-          // An amount such as "abc" yields null here, and the method then returns before any
-          // request is made.
-          val amount = amount.value.toBigDecimalOrNull() ?: run {
-            Timber.e("Invalid amount value ${amount.value}")
-            return
-          }
-          // date is never null, so unlike amount and interval it needs no check.
-          val startDate = date.value
-          // If no interval has been chosen, the method logs and returns.
-          val interval = interval.value ?: run {
-            Timber.e("Invalid interval value ${interval.value}")
-            return
-          }
-
-          PotSettingsModel.Recurring(amount, startDate, interval)
-        }
-      }
+      settings = settingsFromInput() ?: return
     )
       .scheduleIO()
       .doOnSubscribe { view.showProgressIndicator() }
@@ -242,4 +210,33 @@
   }
   //endregion
 
+  //region Private Methods
+  /**
+   * Returns None when no tab is selected, and null when the selected tab holds unusable input.
+   */
+  private fun settingsFromInput(): PotSettingsModel? {
+    return when (setting.value) {
+      null -> None
+      SettingTab.Percentage -> {
+        // A value such as "12.5" fails toIntOrNull and is rejected.
+        val percentage = percentage.value.toIntOrNull()
+          ?: return invalidSetting("percentage", percentage.value)
+        PotSettingsModel.PercentOfIncome(percentage)
+      }
+      SettingTab.Recurring -> {
+        // date is never null, so unlike amount and interval it needs no check.
+        val amount = amount.value.toBigDecimalOrNull()
+          ?: return invalidSetting("amount", amount.value)
+        val interval = interval.value ?: return invalidSetting("interval", interval.value)
+        PotSettingsModel.Recurring(amount, date.value, interval)
+      }
+    }
+  }
+
+  private fun invalidSetting(field: String, value: String?): PotSettingsModel? {
+    Timber.e("Invalid $field value $value")
+    return null
+  }
+  //endregion
+
 }
